Members who have no public key yet are shown with a notification icon next to "Waiting for a public key", but tapping that icon does nothing. The adapter only reports taps on rows that can be confirmed, so the team key screen cannot react when someone wants to nudge a member who has not set up a key. Tapping the icon on such a row should hand that member to a callback the screen can supply, in the same way confirmation works today. Screens that do not supply the callback should behave exactly as now.

The adapter binds each row by setting the member's user text, hiding the `send_notification_email` icon and clearing the row's click listener. It then picks a status from the member's key state. When `getPublicKey()` is null, the icon is made visible again and the status reads "Waiting for a public key". When the member has a key and `getHasTeamKey()` is true, the row reads "Approved". When the member has a key but no team key, the row reads "Confirm public key" and gets a click listener that passes the member to `onConfirm`.

The gap is in the first branch. The icon is named for sending a notification and is shown only to members still waiting for a key, yet nothing is attached to it. No listener is set on `imageView2`, and the reset at the top of the bind only touches the row's listener, not the icon's. So the icon looks like an action but behaves like decoration. The hosting screen already builds the adapter and sets a confirm callback through `setOnConfirmListener`. It has no matching hook for the waiting case, so it cannot, for example, send a reminder to a member.

I want a second callback that mirrors `onConfirm`: a `Function1<TeamMemberPublicKey, Unit>` field called `onNotify`, defaulting to a lambda that returns `Unit.INSTANCE`, plus a public setter `setOnNotifyListener`. Following the existing pattern keeps the adapter consistent. The screen that creates it already passes a Kotlin lambda to `setOnConfirmListener`, so a second setter of the same shape fits that call site. A no-op default means a screen that never calls the new setter sees no change. The icon is still shown exactly when it is today, and a tap on it still does nothing.

I could instead reuse `onConfirm` and let the callback tell the cases apart by checking `getPublicKey()`. That would blur two different actions, and it would change what existing confirm callbacks receive, since they would start getting members without keys. I could also make the whole row clickable for waiting members, as is done for confirmable ones. But the icon is the visible affordance, and making the row clickable would blur the meaning of a row tap, which today means "confirm". So the listener goes on the icon alone.

The member is captured when the row is bound, into a local `waitingMember`. That matches how the confirm branch captures `member`, so a tap notifies the member this row shows even if positions move before the next bind. The lambda reads the `onNotify` field when tapped, not when bound. So, like `setOnConfirmListener`, a callback set after binding still applies to rows already on screen. The setter's comment says so.

Recycling is the main edge case. A row bound for a waiting member and later rebound for an approved member must not keep the old icon listener. Otherwise a tap on a hidden-then-shown icon, or an accessibility click, could notify the wrong person. So the reset at the top of the bind also clears the icon's listener and calls `setClickable(false)` on it. `setOnClickListener` turns clickability back on for the waiting branch, and calling `setOnClickListener(null)` alone would leave the view marked clickable. `imageView` and `imageView2` come from the same `findViewById(ViewIds.send_notification_email)` lookup on the same item view, so resetting through one and setting through the other hits the same view. The reset comment currently says "The icon and the row's click are reset". It must now mention the icon's click too.

The final `else` branch also shows the icon, with "Not initialized properly". It follows a test of `getHasTeamKey()` and a test of its negation, so it cannot run when that getter returns a boolean. I leave that branch alone. If it ever ran, the reset would leave its icon without a listener, which is today's behaviour anyway.

Take a list of member A with a null public key and member B with a key but no team key. Today, row 0 shows A's user text, "Waiting for a public key" and a visible icon, and tapping the icon does nothing. Row 1 shows "Confirm public key", and tapping it calls `onConfirm(B)`. After the change, with a notify callback set, tapping A's icon calls `onNotify(A)`. Tapping row 1 still calls `onConfirm(B)`. Row 1's icon stays gone and has no listener. Without a notify callback, tapping A's icon runs the default lambda and nothing visible happens, as before.

Now suppose the row that showed A is recycled for an approved member C. Today it ends up with a hidden icon and no listeners. After the change it ends up the same: the icon hidden, its listener cleared, not clickable, and the text "Approved".

The header comment describes which rows get a click and which setter feeds which callback. It needs a sentence about the icon on waiting rows and the new setter. The `onConfirm` field comment stays accurate. The new field gets its own short comment in the same style.

A test should bind a waiting member, call `performClick()` on the icon view and check that the notify callback got that exact member. It should then rebind the same holder to an approved member and check that the icon is gone and `hasOnClickListeners()` is false. A second case should set the callback after binding and check that the tap uses the newer callback. It should also check that a confirmable row's click still goes only to the confirm callback.

@@ -2,8 +2,10 @@
  * Lists team members with the key status of each. Each row shows the member's user text. The
  * status line and notification icon depend on whether a public key exists and whether the member
  * already holds the team key. Only rows with a key but no team key get a click, which passes that
- * member to the callback set through setOnConfirmListener. The adapter reads the list it was given
- * directly, so its count follows that list.
+ * member to the callback set through setOnConfirmListener. Rows still waiting for a public key show
+ * a notification icon whose tap passes that member to the callback set through
+ * setOnNotifyListener. The adapter reads the list it was given directly, so its count follows that
+ * list.
  */
 package com.server.auditor.ssh.client.fragments.userprofile;
 
@@ -27,6 +29,8 @@
     private final ArrayList<TeamMemberPublicKey> items;
     /** Confirms a member's public key: the member is given the team key. */
     private kotlin.jvm.functions.Function1<TeamMemberPublicKey, kotlin.Unit> onConfirm = member -> kotlin.Unit.INSTANCE;
+    /** Asks a member who has no public key yet to set one up, for example by sending a reminder. */
+    private kotlin.jvm.functions.Function1<TeamMemberPublicKey, kotlin.Unit> onNotify = member -> kotlin.Unit.INSTANCE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -43,9 +47,11 @@
         textView.setText(items.get(p1).getUser());
         View itemView2 = p0.itemView;
         ImageView imageView = (ImageView) itemView2.findViewById(ViewIds.send_notification_email);
-        // 8 is View.GONE. The icon and the row's click are reset on every bind because recycled
-        // rows keep the last state.
+        // 8 is View.GONE. The icon, its click and the row's click are reset on every bind because
+        // recycled rows keep the last state.
         imageView.setVisibility(8);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         p0.itemView.setOnClickListener(null);
         View itemView3 = p0.itemView;
         AppCompatTextView textView2 = (AppCompatTextView) itemView3.findViewById(ViewIds.status_text);
@@ -58,6 +64,10 @@
             ImageView imageView2 = (ImageView) itemView4.findViewById(ViewIds.send_notification_email);
             // 0 is View.VISIBLE, which undoes the reset above for members still missing a key.
             imageView2.setVisibility(0);
+            // The member is captured at bind time, as for confirmation, so a tap on the icon
+            // notifies this row's member even if positions shift before the next bind.
+            TeamMemberPublicKey waitingMember = items.get(p1);
+            imageView2.setOnClickListener(view -> onNotify.invoke(waitingMember));
             text = "Waiting for a public key";
         } else if (items.get(p1).getHasTeamKey()) {
             text = "Approved";
@@ -84,6 +94,15 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Sets what happens when the notification icon of a member still waiting for a public key is
+     * tapped. Like the confirm callback, it is read when tapped, not when bound, so rows already
+     * bound also use the new callback. Until this is called, taps on the icon do nothing.
+     */
+    public void setOnNotifyListener(kotlin.jvm.functions.Function1<TeamMemberPublicKey, kotlin.Unit> onNotify) {
+        this.onNotify = onNotify;
+    }
+
     public TeamMemberPublicKeyAdapter(ArrayList<TeamMemberPublicKey> items) {
         this.items = items;
     }
